The reply screen cannot be told what it is replying to. Callers have no supported way to open it for a particular forum post or person, and it ignores anything they pass. When the presenter reports that a comment was saved, the screen only forwards that report and stays open. The opener never learns that a reply went through, or on which post, so it cannot refresh that post.

The screen should be opened for one post, and optionally one person. It should show who is being answered. Once the reply is saved, it should close and report the post back to its opener.

Today the activity is a shell around its presenter. initView and initData are empty, and initListener builds the Dagger home component with a HomeModule over this activity and injects it. Every callback of ContractHome.HomeView hands its entity straight to a HomeViewHelper method. onClick is empty, and nothing is ever registered as a listener. So the only way this screen differs from a bare layout is what HomeViewHelper draws into it.

For a reply screen that leaves two gaps. First, nothing defines how a caller says which post is being answered. The activity never reads its intent, so a caller has no contract to follow and any extras are ignored. Second, the callback that tells the screen a reply was stored, showCommentSaved, does nothing beyond HomeViewHelper.showAddComment. The screen remains on top after a successful reply, and the activity that launched it gets no result to react to.

I want the screen to carry a reply target. That is the id of the forum post plus an optional name of the person answered. It should be read from the launching intent and shown as the title when a name is present. When a comment is saved, the screen should set RESULT_OK with the forum id in the data and finish. That gives the opener a plain onActivityResult signal tied to a specific post.

The target travels as two public string extras, EXTRA_FORUM_ID and EXTRA_REPLY_TO. Their values are namespaced under the app's package so they cannot collide with extras from other screens. Callers should not have to know those keys, though. I add a static newIntent(Context, String, String) and a startForResult(Activity, String, String, int) that wraps startActivityForResult. For the opener's side I add getRepliedForumId(Intent), which returns null when the data is null. The names of these factories and the getter are the ones a caller has to use.

I keep the forum id a String rather than guessing a numeric type. Whatever the forum entities use internally, a caller can always pass String.valueOf of it. A string round-trips unchanged through the result. newIntent only puts EXTRA_REPLY_TO when the name is non-empty according to TextUtils.isEmpty. That way "reply to the post itself" and "reply to nobody in particular" look the same on the receiving side.

Reading happens in a private applyReplyTarget(Intent), called from initView with getIntent(). It resets mForumId and mReplyTo to null, then fills them from the intent if there is one. It calls setTitle with the name only when the name is non-empty. I also override onNewIntent: it calls super, then setIntent, then applyReplyTarget. If the activity is ever reused via singleTop or similar flags, it then answers the newest target rather than a stale one. A new intent that carries no name resets the field but leaves whatever title is already showing. That is harmless, since the title is only informational.

I considered doing the closing inside HomeViewHelper.showAddComment or one of its siblings. That helper is shared by every screen that implements the home view, so teaching it to finish the activity would leak reply-specific behaviour into other screens. The same argument rules out reacting in showAddComment on this class, which goes to refreshAddComment. That callback's pairing suggests a refresh of an existing comment list rather than confirmation of this screen's own post. showCommentSaved is the callback whose name states exactly the event I care about, so the new behaviour hangs off that one alone.

In showCommentSaved the forward to HomeViewHelper.showAddComment stays first and unchanged. Whatever feedback the helper gives, probably a message or list update, still runs before the screen goes away. After it comes finishWithReplySaved(). That method returns early if isFinishing() is already true, so a duplicate save callback does not call setResult and finish twice. Otherwise it builds a fresh Intent and puts the forum id only if one is known, then calls setResult(RESULT_OK, data) and finish().

showCommentError is left exactly as it is, forwarding to hideAddComment. On a failed save the user should stay on the screen with their text and try again. Closing there would throw the reply away.

The cancel path needs no code. If the user backs out, Activity's default result is RESULT_CANCELED with null data, and getRepliedForumId maps null data to null. The opener therefore sees "no reply, no post". That matches the contract written in the javadoc of startForResult.

Take an example. An opener calls startForResult(this, "42", "reader01", 7). Under the present lines the extras are ignored and the title is whatever the layout and theme give. When the presenter reports a stored comment, showCommentSaved forwards the entity and the screen stays open. The opener's onActivityResult with request 7 only fires when the user eventually backs out, and then with RESULT_CANCELED and no data. Under the new lines the title becomes "reader01". After the save, the opener receives request 7 with RESULT_OK, and getRepliedForumId(data) returns "42".

A second example is a caller that starts the screen the old way, with no extras. applyReplyTarget leaves both fields null and does not touch the title. On save the screen still finishes with RESULT_OK, but the data carries no forum id, so getRepliedForumId returns null. Such callers gain a closing screen and lose nothing they rely on today. What they pass still works.

Nothing that other code relies on changes. The class name, its superclass, the interfaces and every existing override keep their signatures. The generated DaggerHomeComponent still injects a ReplyActivity through its members injector, and the only added instance fields are private ones it never touches. The new imports are all from the Android framework the file already builds against: Activity, Context, Intent and TextUtils. The comments have to follow the behaviour. The header no longer claims initView is empty or that everything is handled in HomeViewHelper. The class javadoc no longer says "wholly by delegation". The note over the callbacks now mentions that showCommentSaved also finishes the screen.

A test should pin down several things. newIntent puts the forum id and omits the name when it is empty. After showCommentSaved the activity is finishing with RESULT_OK and EXTRA_FORUM_ID equal to the id it was started with. A second showCommentSaved does not change that result. showCommentError leaves the activity running. Launching without extras and then saving still finishes, and getRepliedForumId then returns null, as it does for null data.

@@ -1,13 +1,21 @@
 /*
- * Screen on activity_reply that so far only wires up its presenter: initView, initData and onClick
- * are empty, and initListener builds the Dagger home component with a HomeModule over this
- * activity and injects it. Every callback of the home view contract, including showQueryRoom and
- * showEdition, is forwarded to HomeViewHelper with this activity, so what the presenter delivers
- * is handled there, not here. It also declares itself a click listener, but no view is given that
- * listener here and onClick does nothing.
+ * Screen on activity_reply. It is opened for one reply target, the forum post being answered and
+ * optionally the name of the person answered, which callers pass through newIntent or
+ * startForResult; initView reads that target and shows the name as the title. initData and
+ * onClick are empty, and initListener builds the Dagger home component with a HomeModule over
+ * this activity and injects it. Every callback of the home view contract, including
+ * showQueryRoom and showEdition, is forwarded to HomeViewHelper with this activity, so what the
+ * presenter delivers is rendered there. Only showCommentSaved does more: once the reply is saved
+ * the screen finishes with RESULT_OK and hands the forum id back, so the opener can refresh that
+ * post. It also declares itself a click listener, but no view is given that listener here and
+ * onClick does nothing.
  */
 package com.daldavan.offer.mvp.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.inject.DaggerHomeComponent;
@@ -39,12 +47,51 @@
 import com.daldavan.offer.mvp.presenter.HomePresenter;
 
 /**
- * Implements ContractHome.HomeView wholly by delegation, which lets the shared HomePresenter be
- * injected into it.
+ * Implements ContractHome.HomeView by delegation, which lets the shared HomePresenter be
+ * injected into it. The one exception is showCommentSaved, which also closes the screen and
+ * returns the replied forum id to the activity that opened it.
  */
 public class ReplyActivity extends BaseActivity<HomePresenter> implements ContractHome.HomeView,View.OnClickListener
 {
 
+    /** Intent extra holding the id of the forum post being replied to, also used in the result. */
+    public static final String EXTRA_FORUM_ID = "com.daldavan.offer.reply.FORUM_ID";
+
+    /** Optional intent extra holding the name of the person being replied to. */
+    public static final String EXTRA_REPLY_TO = "com.daldavan.offer.reply.REPLY_TO";
+
+    private String mForumId;
+
+    private String mReplyTo;
+
+    /**
+     * Builds the intent that opens this screen for one forum post. replyTo may be null or empty
+     * when the reply goes to the post itself rather than to a person.
+     */
+    public static Intent newIntent(Context context, String forumId, String replyTo) {
+        Intent intent = new Intent(context, ReplyActivity.class);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        if (!TextUtils.isEmpty(replyTo)) {
+            intent.putExtra(EXTRA_REPLY_TO, replyTo);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one forum post and expects a result: RESULT_OK with the forum id
+     * once the reply is saved, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String forumId, String replyTo, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, forumId, replyTo), requestCode);
+    }
+
+    /**
+     * Reads the forum id out of the data this screen returned, or null when there is none.
+     */
+    public static String getRepliedForumId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FORUM_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reply;
@@ -52,7 +99,15 @@
 
     @Override
     public void initView() {
-
+        applyReplyTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance answers the newest target, not the one it was first opened for.
+        setIntent(intent);
+        applyReplyTarget(intent);
     }
 
     @Override
@@ -68,7 +123,8 @@
     /**
      * Each callback passes its entity unchanged to the HomeViewHelper method on its line. The
      * pairings go by the code, not the names: showForum calls hideForum, showForumUpdated calls
-     * showForum, and showAddComment calls refreshAddComment.
+     * showForum, and showAddComment calls refreshAddComment. showCommentSaved additionally
+     * finishes the screen with its result once HomeViewHelper has handled the entity.
      */
     @Override
     public void showFollowUp(FollowUpEntity followUpEntity) {
@@ -188,6 +244,7 @@
     @Override
     public void showCommentSaved(AddCommentEntity addCommentEntity) {
         HomeViewHelper.showAddComment(this,addCommentEntity);
+        finishWithReplySaved();
     }
 
     @Override
@@ -205,6 +262,38 @@
         HomeViewHelper.showEdition(this,editionEntity);
     }
 
+    /**
+     * Takes the reply target from the given intent and shows the name as the title when there is
+     * one. Both fields stay null when the screen was started without them, as older callers do.
+     */
+    private void applyReplyTarget(Intent intent) {
+        mForumId = null;
+        mReplyTo = null;
+        if (intent != null) {
+            mForumId = intent.getStringExtra(EXTRA_FORUM_ID);
+            mReplyTo = intent.getStringExtra(EXTRA_REPLY_TO);
+        }
+        if (!TextUtils.isEmpty(mReplyTo)) {
+            setTitle(mReplyTo);
+        }
+    }
+
+    /**
+     * Hands the replied forum id back to the opener and closes the screen. A second save callback
+     * that arrives while the screen is already finishing changes nothing.
+     */
+    private void finishWithReplySaved() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (mForumId != null) {
+            data.putExtra(EXTRA_FORUM_ID, mForumId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
